The activity log read sets hasMorePages to true whenever a page comes back full, so a log that ends exactly on a page boundary always promises a page that turns out to be empty. With a page size of 20 and 20 entries in total, a consumer is told to load more and gets nothing. hasMorePages should be true for a full page only if an entry really follows it under the same filters and sortings. One small extra query per full page is acceptable. If that check gives no answer, a full page should keep reporting true, and the loaded page must still be delivered.

The log read decides hasMorePages from the page alone. It counts the edges, uses -1 when data, the entries field or its edges are null, and compares the count with apolloPagedRequest.pageSize. A short page is therefore a reliable end of the list, because the server has nothing left to fill it with. A full page only says that more entries are possible, and the present code reports that possibility as a fact. The comment in map even concedes that a final page of exactly 20 still sets true.

The missing information is whether an entry exists directly after the page, and nothing in the counted edges can tell me that. I could ask for one entry more than the page size and check whether it arrives, which would avoid a second query. But the extra edge would then be part of the ActivityLogQuery.Data that consumers receive. I would have to rebuild that generated object to remove it, or every consumer would show the last entry twice across two pages. I prefer to leave the page query as it is and ask a separate question only when the page is full.

That question is the same ActivityLogQuery with first set to 1 and offset set to the page's offset plus its size. It has to carry the same filtersInput and sortingsInput, because otherwise it looks at a position in a different list. For this reason I build both queries through one private function, activityLogQuery, so that a filter or sorting cannot reach one query and miss the other. The position is only as stable as the server's ordering, but offset paging already depends on that.

Take pageSize 20, offset 0 and a log of exactly 20 matching entries. Today size is 20, the comparison holds, and hasMorePages is true. With the new code the comparison still holds, hasEntryAt asks for one entry at offset 20, the answer has zero edges, and hasMorePages becomes false. With 21 matching entries the same query returns one edge, so the result stays true. With 13 entries size is 13, the comparison fails, the && stops there, and no second query runs.

The check can also fail to answer, and a wrong false is worse than a wrong true. A wrong true costs one empty load, while a wrong false hides entries that exist. So entryCount returns null when there are no edges to count, and hasEntryAt treats only a count of 0 as proof that the list has ended. A null count means true, an exception while the flow is collected becomes true through catch, and a flow that emits nothing leaves the initial true of fold. In all three cases a full page reports what it reports today, and the page itself still reaches the collector.

The check uses the caller's strategy, so a caller that chose a particular source for the page gets the answer by the same route. A strategy may emit more than once, probably a cached response followed by one from the network, although I still have to confirm that in STRATEGY. The log grows, so a cached "nothing at offset 20" can be out of date. I therefore let the last emission decide by folding over the whole flow. The price is that a full page is held back until the check completes, and this also relies on the flow from fetch completing, which should be verified as well.

Replacing the -1 fallback with a nullable count keeps the page side equivalent for any non-negative page size. A page without edges has a null size, so hasMorePages is false, just as -1 fails to match 20 today. The null check also lets the compiler treat size as a plain Int when I add it to the offset. Attaching pagedRequest to the response stays as it is, and it still names the page the caller asked for, never the one-entry query.

Nothing changes for the code that obtains this class. The dependency module builds ActivityLogApiImpl from an ApolloFactory and binds it as ActivityLogApi, and neither the constructor nor the signature of fetchActivityLog is affected. Callers can notice two things: the more accurate flag, and one additional request for each full page that is emitted.

A test should pin down the boundary first: 20 entries with page size 20 give false, and 21 give true. It should check that the second query has first 1, offset 20 and the original filters and sortings, and that a page of 13 sends no second query at all. For a full page it should also cover a check that returns null data and one whose flow throws, both expecting true and a delivered page. Finally, a check that emits an empty answer and then one entry should give true, which fixes the rule that the last emission decides.

@@ -1,8 +1,9 @@
 /*
  * Implements ActivityLogApi on GraphqlApi, whose fetch and mutate calls run the built Apollo
  * operations. Each read turns the caller's PagedRequest into first and offset query values. The
- * log read then marks every emitted ApiResponse with whether another page is likely and which
- * request produced it. The permissions read and the create mutation return their flows unchanged.
+ * log read then marks every emitted ApiResponse with whether another page follows and which
+ * request produced it. A full page is checked with a one-entry query for the entry after it. The
+ * permissions read and the create mutation return their flows unchanged.
  */
 package de.brarara.hero.android.heroandroid.v5.data.api
 
@@ -20,6 +21,8 @@
 import de.brarara.hero.android.heroandroid.v5.data.api.base.STRATEGY
 import de.brarara.hero.android.heroandroid.v5.data.apollo.ApolloFactory
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.fold
 import kotlinx.coroutines.flow.map
 
 class ActivityLogApiImpl(apolloFactory: ApolloFactory) : GraphqlApi(apolloFactory), ActivityLogApi {
@@ -34,23 +37,21 @@
         val apolloPagedRequest = pagedRequest.toApolloPagedRequest()
 
         return fetch<ActivityLogQuery.Data>(
-            ActivityLogQuery.builder()
-                .first(apolloPagedRequest.first)
-                .offset(apolloPagedRequest.offset)
-                .filters(filtersInput)
-                .sortings(sortingsInput)
-                .build(),
+            activityLogQuery(
+                filtersInput,
+                sortingsInput,
+                apolloPagedRequest.first,
+                apolloPagedRequest.offset
+            ),
             strategy
         ).map {
-            // Counts the returned edges, falling back to -1 when data, the entries field or its
-            // edges are null. A response without edges therefore cannot match a non-negative page
-            // size.
-            val size =
-                it.data?.ActivityLog_Entries_()?.edges_()?.count() ?: -1
-            // A full page means more may follow. With pageSize 20, 20 edges set true and 13 set
-            // false, and a final page of exactly 20 still sets true.
-            it.hasMorePages =
-                size == apolloPagedRequest.pageSize
+            val size = it.entryCount()
+            // A short page, or one without edges, is the last. A full page may be the last too, so
+            // the position right after it is queried. With pageSize 20, 13 edges set false at once,
+            // and 20 edges set true only if a 21st entry exists.
+            it.hasMorePages = size != null &&
+                size == apolloPagedRequest.pageSize &&
+                hasEntryAt(apolloPagedRequest.offset + size, filtersInput, sortingsInput, strategy)
             // Attaching the original request lets consumers tell which page this response answers.
             it.pagedRequest = pagedRequest
             return@map it
@@ -81,4 +82,38 @@
             strategy
         )
     }
+
+    // Builds both the page query and the check after it, so the two always see the same list.
+    private fun activityLogQuery(
+        filtersInput: ActivityLog_EntryFiltersInput?,
+        sortingsInput: List<ActivityLog_EntrySortingInput>?,
+        first: Int,
+        offset: Int
+    ): ActivityLogQuery =
+        ActivityLogQuery.builder()
+            .first(first)
+            .offset(offset)
+            .filters(filtersInput)
+            .sortings(sortingsInput)
+            .build()
+
+    // Only an empty answer proves that the log ends before offset. A response without edges, an
+    // exception or no response at all counts as true, and the last emission decides.
+    private suspend fun hasEntryAt(
+        offset: Int,
+        filtersInput: ActivityLog_EntryFiltersInput?,
+        sortingsInput: List<ActivityLog_EntrySortingInput>?,
+        strategy: STRATEGY
+    ): Boolean =
+        fetch<ActivityLogQuery.Data>(
+            activityLogQuery(filtersInput, sortingsInput, 1, offset),
+            strategy
+        )
+            .map { it.entryCount() != 0 }
+            .catch { emit(true) }
+            .fold(true) { _, hasEntry -> hasEntry }
+
+    // Null when data, the entries field or its edges are null.
+    private fun ApiResponse<ActivityLogQuery.Data>.entryCount(): Int? =
+        data?.ActivityLog_Entries_()?.edges_()?.count()
 }
